Saving an image under a name of my choice is fragile. Whatever I type goes straight into the file name. If I type "rose.jpg" the file ends up as "rose.jpg.jpg". A slash or colon in the name makes the write fail while the app still claims success. A blank entry produces a file called just ".jpg". Saving a second image under a name I have used before silently deletes the earlier picture. Saving should give a clean, valid name and never replace an existing saved image. The final "saved" message should tell me the name that was actually used.

When the user confirms the save prompt, the text of the EditText is copied verbatim into the fileName field, and SaveToGalleryTask is started. In the background, saveBitmap hands off to saveBitmapToFile, which calls getImageFile. That method appends ".jpg" when the image URL contains ".jpg" and ".png" otherwise, builds a File in the "Images" folder, and then does one of two things. If the file does not exist, it rewrites fileName to the full path. If it does exist, it deletes it. There is no step anywhere that looks at what the user typed.

That leads to several concrete failures. Take the input "rose.jpg" with a URL ending in ".jpg". Today fileName becomes "rose.jpg.jpg". Take the input "love/2". Today the target becomes ".../Images/love/2.jpg" inside a folder nobody created. The FileOutputStream throws, the catch prints the stack trace, and the dialog's "Image Saved" toast and the task's "Image saved to the Gallery" toast both still appear, because the bitmap itself was downloaded fine. An empty entry gives a file named ".jpg", which most gallery apps treat as hidden. A name that is already taken is the worst case. The existing picture is deleted and replaced with no warning at all.

I want the save path to normalise the name once, right where the user's text enters the system. I also want getImageFile to pick a free name instead of deleting, but only for the permanent folder. The temp folder used by the share tasks gets a millisecond timestamp as its name, and its overwrite behaviour is harmless there. I leave that branch alone, so the share flow and its use of fileName in onFinished behave exactly as before.

For the normalisation I add a small private helper next to getImageFile. It trims the text and drops a trailing ".jpg", ".png" or ".jpeg", compared case-insensitively. It replaces the characters that are illegal or meaningful in paths with underscores: backslash, slash, colon, star, question mark, double quote, angle brackets and pipe. It falls back to the current time in milliseconds when nothing usable remains. "Nothing usable" includes names made only of dots, because "." or ".." would point at the folder itself or its parent. The timestamp fallback mirrors what the share tasks already do for their temp names, so it fits the file's existing conventions.

Stripping the typed extension rather than trusting it is deliberate. getImageFile decides the extension from the source URL, and saveBitmapToFile decides the compression format from the same URL. If the user's ".png" were kept on a JPEG source, the name would lie about the content. So the base name is the only thing the user controls.

Inside getImageFile I split the current single concatenation into a base name and an extension. I keep the existing comment and its example, "1234" becoming "1234.jpg", because that is still exactly what happens for a first save. Only when isTemp is false do I loop: while the candidate file exists, I try "base (1).ext", "base (2).ext" and so on. After the loop the file cannot exist, so the code that follows takes its first branch and sets fileName to the full path. The delete branch is now reachable only for temp files. The loop always ends, because the counter grows and the directory holds finitely many files.

There is a race between exists() and the later FileOutputStream. Two saves could be in flight at once, because the save button does not consult taskRunning. In that case both could pick the same free name. That is an existing property of the button, not something this feature introduces or promises to fix, so I leave it.

To report the real name, I add a File field that saveBitmapToFile sets once the bitmap has been written and scanned, and only for non-temp saves. SaveToGalleryTask clears it before saving, then reads it in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough, just as it already is for pendingBitmap. If the write failed, the exception path skips the assignment and the field stays null. In that case I keep the existing generic "Image saved to the Gallery" toast under the same pendingBitmap condition, so nothing else about when a toast appears changes. When the field is set, the toast reads "Image saved to the Gallery as " followed by the file's name, for example "rose (1).jpg".

I also considered resolving the collision in the dialog's click handler on the main thread, before the task starts. But the extension depends on imageUrl, which SaveToGalleryTask only sets in the background. getImageFile is also where the folder is created, so the decision belongs there. Checking taskRunning in the dialog would be a separate fix and is out of scope.

Here are two worked examples with a ".jpg" source URL. Input " rose.JPG " when "rose.jpg" already exists: today this yields " rose.JPG .jpg" after the raw text is used, with the spaces kept. With the change, the helper gives "rose", the loop finds "rose.jpg" taken and picks "rose (1).jpg", and the toast names it. Input "a:b" into an empty folder: today the result is a file named "a:b.jpg", which fails on many external-storage filesystems. With the change it becomes "a_b.jpg".

The only caller-visible differences are these. Typed names are cleaned. Permanent saves never overwrite an earlier file. The completion toast can carry the file name. serverId, imageUrl and the download-count report in saveBitmapToFile are untouched, so a test that waits for taskRunning to clear and then compares serverId still sees the same value. The comment in the dialog handler needs adjusting, since the text is no longer used as-is. The getImageFile doc gains a sentence about not replacing saved images.

Tests should pin down several things. Saving twice under the same name leaves two files, the second with " (1)". A typed ".jpg" or ".PNG" is not doubled. Slashes and colons become underscores. A blank or all-dots entry produces a numeric name. Share tasks still write to Temp with a timestamp name, and still clear taskRunning.

@@ -58,13 +58,41 @@
 	 */
 	static Bitmap pendingBitmap;
 	String fileName, imageUrl;
+	/**
+	 * The file written by the most recent save to the permanent Images folder, or null when that
+	 * save did not produce a file. Set in the background and read in onPostExecute.
+	 */
+	File savedImageFile;
 	ImageButton favButton;
 	private AdView adView;
 	private AdRequest adRequest;
 
 	/**
+	 * Turns the text typed into the save prompt into a usable base name. Characters that are not
+	 * allowed in file names become underscores, a typed image extension is dropped because
+	 * getImageFile appends its own, and a blank entry falls back to the current time in
+	 * milliseconds.
+	 */
+	private String cleanSaveName(String input) {
+		String name = input == null ? "" : input.trim();
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".jpg") || lower.endsWith(".png")) {
+			name = name.substring(0, name.length() - 4);
+		} else if (lower.endsWith(".jpeg")) {
+			name = name.substring(0, name.length() - 5);
+		}
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		// A name made only of dots would point at the folder itself or its parent.
+		if (name.replace(".", "").isEmpty()) {
+			name = String.valueOf(System.currentTimeMillis());
+		}
+		return name;
+	}
+
+	/**
 	 * Builds the target file and rewrites the fileName field as a side effect, so callers must set
-	 * fileName to the base name first. Returns null only when the folder cannot be created.
+	 * fileName to the base name first. Returns null only when the folder cannot be created. In the
+	 * permanent Images folder an existing file is never replaced; a free name is chosen instead.
 	 */
 	private File getImageFile(String imgPath, boolean isTemp) {
 		File mediaStorageDir;
@@ -95,15 +123,29 @@
 
 		// The extension is chosen by whether the source path contains ".jpg"; otherwise ".png" is
 		// appended. For example, fileName "1234" with a ".jpg" URL becomes "1234.jpg".
+		String extension;
 		if (imgPath.contains(".jpg"))
-			fileName = fileName + ".jpg";
+			extension = ".jpg";
 		else
-			fileName = fileName + ".png";
+			extension = ".png";
+		String baseName = fileName;
+		fileName = baseName + extension;
 
 		System.out.println("File Name " + fileName);
 
 		File imageFile = new File(mediaStorageDir.getPath() + File.separator + fileName);
 		System.out.println(mediaStorageDir.getPath() + File.separator + fileName);
+
+		// Saves to the permanent folder never replace an earlier image: a number in brackets is
+		// appended until the name is free, e.g. "1234 (1).jpg". Temp files keep overwriting.
+		if (!isTemp) {
+			int copy = 1;
+			while (imageFile.exists()) {
+				fileName = baseName + " (" + copy + ")" + extension;
+				imageFile = new File(mediaStorageDir.getPath() + File.separator + fileName);
+				copy++;
+			}
+		}
 
 
 		if (!imageFile.exists()) {
@@ -147,6 +189,8 @@
 			}
 			// Registers the written file with the media scanner so it appears in gallery apps.
 			MediaScannerConnection.scanFile(this, new String[] { imageFile.getPath() }, null, null);
+			if (!isTemp)
+				savedImageFile = imageFile;
 			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -336,9 +380,9 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int id) {
 
-										// The user's text becomes the base name. getImageFile
-										// appends the extension later.
-										fileName =userInput.getText().toString();
+										// The user's text, cleaned into a valid name, becomes the
+										// base name. getImageFile appends the extension later.
+										fileName = cleanSaveName(userInput.getText().toString());
 										Toast.makeText(ImagePager.this, "Please wait.....", Toast.LENGTH_LONG).show();
 										new SaveToGalleryTask() .execute("save");
 
@@ -690,6 +734,7 @@
 				e.printStackTrace();
 			}
 
+			savedImageFile = null;
 			// Unlike the share tasks, this writes to the permanent Images folder, not the Temp
 			// folder.
 			saveBitmap(pendingBitmap, false);
@@ -702,8 +747,13 @@
 			super.onPostExecute(result);
 			taskRunning = false;
 			progressDialog.dismiss();
-			if (pendingBitmap != null)
-				Toast.makeText(ImagePager.this, "Image saved to the Gallery", Toast.LENGTH_SHORT).show();
+			if (pendingBitmap != null) {
+				// The name may differ from what was typed, so it is shown when the file was written.
+				if (savedImageFile != null)
+					Toast.makeText(ImagePager.this, "Image saved to the Gallery as " + savedImageFile.getName(), Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(ImagePager.this, "Image saved to the Gallery", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
